The element list always shows each atomic mass with every digit stored for it, even though the user already chooses a number of decimals in the preferences and this screen reads that setting. Rows should show the mass rounded to the chosen decimals, so the list matches the rest of the calculator. Tapping a row should still hand back the full, unrounded mass.

Today `getPrefs` parses "prefs_list2" into `decimals`, defaulting to 4, but nothing on this screen uses the value. When a row is bound, `onBindViewHolder` passes `model.getText2()` straight to `Html.fromHtml`. So whatever precision the masses array holds is what the user sees, whatever they chose elsewhere. The preference is already loaded, so the gap is only in how the bottom text is rendered.

I want to round only what is displayed, not what is returned. `onClickEvent` passes the second text back as the mass "with no formatting", and the molecular weight and empirical formula screens start this activity to get that value. They most likely do their own arithmetic and rounding. Cutting precision before their calculation would quietly make their results worse, so the returned bundle stays as it is. Rounding the strings once in `getData`, or while building `twoTexts`, would also change what `onClickEvent` reads, because the adapter shares that array. The rounding therefore belongs at bind time, in a small helper that takes the mass text and returns the text to show.

The helper parses the trimmed text with `BigDecimal`, not `double`. That keeps the digits exact and lets `toPlainString` give a clean decimal string. It rounds with `RoundingMode.HALF_UP`, which matches what people expect to see. Some entries may not be plain numbers, for example a bracketed mass for a radioactive element or a value carrying markup. Those throw `NumberFormatException` and are shown exactly as before. When the stored value already has no more fractional digits than `decimals`, the original text is kept, so "12" is not padded to "12.0000". A negative `decimals` cannot come from a sensible list entry, but `setScale` would accept it and round into the integer part. I treat it as "leave unchanged".

Some examples with the default of 4 decimals. "1.00794" is shown as "1.00794" now and as "1.0079" afterwards. "4.002602" becomes "4.0026". With 2 decimals, "12.0107" becomes "12.01". "(98)" stays "(98)" in every case, and a tap on any of these rows still returns the full stored text, such as "1.00794". Sorting is untouched, since it happens on the `twoTexts` array before any binding.

The changes are the new helper next to `getData`, the one-line switch in `onBindViewHolder` so `spanBottom` is built from the formatted mass, and imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check rounding up and down at the chosen scale, no padding for shorter values, unchanged output for non-numeric text, and that the bundle's "mass" still equals the unrounded second text.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -151,6 +153,33 @@
     }
 
 
+    //===================== Round the mass shown in a row =====================
+
+    // Shows the mass with the number of decimals chosen in the preferences. Text that is not a
+    // plain number (brackets, markup) and values that are already short enough are shown
+    // unchanged. Only the display is rounded; a tap still returns the full second text.
+    private String formatMass(String mass)
+    {
+        if (decimals < 0)
+        {
+            return mass;
+        }
+
+        try
+        {
+            BigDecimal value = new BigDecimal(mass.trim());
+            if (value.scale() <= decimals)
+            {
+                return mass;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return mass;
+        }
+    }
+
     //===================== Get preferences and if set set them =====================
 
     private void getPrefs()
@@ -433,9 +462,10 @@
             // A null entry binds nothing, so a recycled view keeps its previous content.
             if (model != null)
             {
-                // Resource strings may hold HTML markup, which fromHtml renders as spans.
+                // Resource strings may hold HTML markup, which fromHtml renders as spans. The mass
+                // is rounded for display only.
                 spanTop = Html.fromHtml(model.getText1());
-                spanBottom = Html.fromHtml(model.getText2());
+                spanBottom = Html.fromHtml(formatMass(model.getText2()));
 
                 // Looked up again on every bind instead of being cached in the holder.
                 tt = holder.myview.findViewById(R.id.atomicnumber);
